An Alipay payment can get stuck or crash the app instead of ending with an error. Several cases cause it: an order reply with code 200 whose signing data is missing or malformed, a failure or missing activity inside the Alipay call, and a result whose status is empty or not numeric. In the stuck cases the busy flag stays set, so every later payment is refused. A failed payment can also report the previous payment's server order id.

Every accepted payment should end with exactly one listener report and free the SDK for the next payment. Results should always arrive on the main thread.

The payment runs in two stages. In the first, RequestPay sets mIsOnPay and posts the order request. In onSuccess, a code 200 reply is re-serialised through Gson into a PayCreateResultData. Its pay_sign_data is cast to a raw Map, and the pay_sign_info entry is cast to String and handed to doAliPay. In the second stage, doAliPay starts a thread that builds a PayTask, calls payV2, logs the result and posts it to mHandler with SDK_PAY_FLAG. The handler clears mIsOnPay and reports to payListener. Whatever happens, the flag must be cleared and exactly one report sent. Several paths break that rule.

The first is the code 200 branch of onSuccess, which trusts the reply's shape. If result is null or pay_sign_data is not an object, the cast or map.get throws inside the HTTP callback. Nothing in that branch clears mIsOnPay or calls the listener. The HTTP layer probably does not turn that exception into an onError call, and even if it does, I would not rely on it. So one malformed reply leaves IsSDKSupport returning false. Every later RequestPay then gets SDKErr.PAYMENTS for as long as the object lives. The same happens if response itself is null, because response.toString() in the log line comes first.

The second is the pay thread. Nothing in it is guarded. If PayTask's constructor fails, for example because PaySDK.getInstance().getActivity() is null, or if payV2 throws, the thread dies without sending a message. If payV2 returns null, result.toString() throws first. In each case the handler never runs, the flag stays set and the listener is never called. An uncaught exception on a plain Thread also takes the process down on Android.

The third is the failure branch of the handler. Integer.parseInt(resultStatus) throws NumberFormatException when the status is null, empty or not a number. TextUtils.equals sends a null status into that branch on purpose, so a result map without resultStatus crashes the main thread right after mIsOnPay has been cleared, and the listener never hears anything.

The fourth is the handler itself. It is built with the no-argument constructor, so it binds to the Looper of whichever thread constructs PayAli. PaySDK creates the platform through reflection. If that happens off the main thread on a thread with no Looper, the field initialiser throws and the platform cannot even be created. Binding to Looper.getMainLooper() removes that dependency, and results from the pay thread always land on the main thread. If the object is built on the main thread, which is probably the usual case, nothing changes for callers.

The last is a data bug. orderId is assigned only when a create reply is parsed, and it is never reset. Suppose one payment gets order_id "A1" and completes, and the next payment's server call fails with a non-200 code. callBackError puts orderId into the ext JSON, so that failure reports mj_order_id "A1", an order it has nothing to do with. Clearing orderId at the start of each accepted RequestPay fixes this. It also means a failure inside the signing data still carries the new order_id, because orderId is set as soon as the reply's order_id is read.

For the reply, I move the parsing into a helper that returns the signed order string or throws IllegalStateException naming the part that is wrong. That part is a null result, an empty parse, a pay_sign_data that is not a Map, or a pay_sign_info that is missing, not a String or empty. onSuccess catches RuntimeException around the helper, which also covers Gson's JsonSyntaxException. It then reports through callBackError with SDKErr.SDK_PHP_MSG_ERROR and sends the same g_sSDKCatchError step report that onError already sends. I keep response.code as the error code, because the server really answered 200. The message, prefixed "订单数据错误  ", says what was unusable. A null response is reported the same way with code 0 before anything touches it. I thought about a separate boolean check after each cast, but one throwing helper keeps onSuccess short and puts every shape check in one place.

For the pay thread, I check the activity before starting the thread. A missing activity then ends the payment through callBackError with SDKErr.Ali_ERROR. The thread body goes into a try/catch on Throwable, and a null result map is treated as a failure. On any failure the thread posts a new SDK_PAY_ERROR_FLAG message carrying the Throwable instead of dying quietly. The handler's new case reports it through callBackError, so it gets the same ext JSON with the order fields that the server-stage failures get, and the catch-error step report is sent. I use code 0 there and a message beginning "Ali:Pay:调用失败  ". I chose a second message type over reusing SDK_PAY_FLAG with a fake map, because a fake map would send a thrown exception through the status logic as if Alipay had answered.

For the status, a small helper returns the integer or null. When it is null, the error keeps Ali_ERROR's own code, which is probably what CommonSdkError.getError assigns, and the message text stays exactly as it is today. A status of "6001" still gives code 6001 and the message "Ali:Pay:支付失败, code:6001, msg:…". A null status today throws NumberFormatException on the main thread. It will now give the listener an Ali_ERROR with the message "Ali:Pay:支付失败, code:null, msg:" followed by the memo. The success path for "9000" is not touched.

Here is an example for the reply stage. Take a reply with code 200 whose result has order_id "B7" and pay_sign_data null. Today this throws at map.get inside onSuccess, leaves mIsOnPay true and never reaches the listener. With the new lines, orderId becomes "B7" and the helper throws "pay_sign_data is not an object". The listener gets code 200, the message "订单数据错误  pay_sign_data is not an object", and ext JSON with mj_order_id "B7". IsSDKSupport returns true again.

The comments that become false need updating. The mIsOnPay field comment has to mention the unusable-reply and missing-activity paths. The orderId comment has to say that the field is reset per call. The handler comment has to describe the main Looper. The comment that SDK_PAY_FLAG is the only handled what value no longer holds, and the comment on the 200 branch needs its new exception. The unknown-message behaviour of the default case stays as it is, since only the two known values are ever sent.

Nothing visible to callers changes beyond the new failure reports and the main-thread delivery. PayAli's public methods, the protected doAliPay signature, the messages of the existing failures and the success result all stay the same. doAliPay is protected, so a subclass calling it without an activity now gets a listener error instead of a crash on the pay thread. That is the intended result.

A test should pin down several things. A 200 reply with missing pay_sign_info produces one onError with the server's order_id in ext, and a following RequestPay is accepted. A null resultStatus and a status like "abc" produce onError without throwing, while "6001" still gives code 6001. A PayTask failure arrives as an Ali_ERROR with the order fields. A server failure after a completed payment carries no mj_order_id in its ext JSON.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +42,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Set at the start of RequestPay. It is cleared by a server error, a failed server reply or
-     * any handler message, and while it is true new RequestPay calls are rejected and IsSDKSupport
-     * returns false.
+     * Sent by the pay thread when the Alipay call itself fails, with the Throwable as obj.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
+     * Set at the start of RequestPay. It is cleared by a server error, a failed or unusable server
+     * reply, a missing activity or any handler message, and while it is true new RequestPay calls
+     * are rejected and IsSDKSupport returns false.
      */
     protected boolean mIsOnPay = false;
     private ReqPayInfoData reqPayInfoData;
@@ -52,8 +57,8 @@
     private String priceCurrencyCode;
     private String token;
     /**
-     * Filled from the server's order_id before Alipay starts, then copied into the success result
-     * and into the error ext JSON.
+     * Cleared at the start of each accepted RequestPay and filled from the server's order_id before
+     * Alipay starts, then copied into the success result and into the error ext JSON.
      */
     private String orderId;
     private int retryCount = 0;
@@ -102,26 +107,33 @@
 
         this.token = reqPayInfoData.token;
 
+        // A failure before the new reply is parsed must not carry the previous payment's order id.
+        this.orderId = null;
+
         TalvilinHttp.getInstance().postReqAsync(URLConfig.g_checkUrl + PayUrl.g_checkUrlRecharge, PayCreateResultData.class, reqPayInfoData, new TalvilinHttp.TalvilinHttpJsonCallback<PayCreateResultData>() {
             @Override
             public void onSuccess(PayCreateResultData response) {
                 SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKPayServerToSDK_DrderId);
 
-                AppLog.e(TAG, "--------------RequestPay----555------", response.toString());
+                AppLog.e(TAG, "--------------RequestPay----555------", String.valueOf(response));
+                if (response == null) {
+                    callBackError(PayAli.this.reqPayInfoData, 0, "订单数据错误  response is null", SDKErr.SDK_PHP_MSG_ERROR);
+                    return;
+                }
                 // Only code 200 goes on to Alipay, and mIsOnPay stays true on this path until the
-                // handler receives the result message.
+                // handler receives the result message, unless the order data cannot be used.
                 if (response.code == 200) {
-                    Gson gson = new Gson();
-                    // Serialising result and parsing it again turns whatever object Gson produced
-                    // for it into a typed PayCreateResultData.
-                    String jsonStr = gson.toJson(response.result);
-                    PayCreateResultData payCreateResultData = gson.fromJson(jsonStr, PayCreateResultData.class);
-                    // pay_sign_data is read as a raw Map, and its pay_sign_info entry holds the
-                    // signed order string passed to Alipay.
-                    Map map = (Map) payCreateResultData.pay_sign_data;
-                    orderId = payCreateResultData.order_id;
-
-                    String payStr = (String) map.get("pay_sign_info");
+                    String payStr;
+                    try {
+                        payStr = readPayStr(response);
+                    } catch (RuntimeException e) {
+                        AppLog.e(TAG, "--------------RequestPay----666------", e.getMessage());
+                        // The server answered 200, so its code is kept and the message names the
+                        // part of the order data that could not be used.
+                        callBackError(PayAli.this.reqPayInfoData, response.code, "订单数据错误  " + e.getMessage(), SDKErr.SDK_PHP_MSG_ERROR);
+                        SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKCatchError);
+                        return;
+                    }
                     doAliPay(payStr);
                 } else {
                     // callBackError clears mIsOnPay and attaches the order fields as ext JSON
@@ -146,10 +158,43 @@
 
 
     /**
-     * A Handler built without a Looper argument is bound to the thread that constructs PayAli, so
-     * results from the pay thread are delivered on that thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Turns the server's create reply into the signed order string for Alipay and stores order_id.
+     * Any missing or mistyped part throws IllegalStateException naming the part, so that the caller
+     * can report it instead of leaving the payment running.
+     */
+    private String readPayStr(PayCreateResultData response) {
+        if (response.result == null) {
+            throw new IllegalStateException("result is null");
+        }
+        // Serialising result and parsing it again turns whatever object Gson produced for it into a
+        // typed PayCreateResultData.
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(response.result);
+        PayCreateResultData payCreateResultData = gson.fromJson(jsonStr, PayCreateResultData.class);
+        if (payCreateResultData == null) {
+            throw new IllegalStateException("result is empty");
+        }
+        orderId = payCreateResultData.order_id;
+
+        // pay_sign_data is read as a raw Map, and its pay_sign_info entry holds the signed order
+        // string passed to Alipay.
+        if (!(payCreateResultData.pay_sign_data instanceof Map)) {
+            throw new IllegalStateException("pay_sign_data is not an object");
+        }
+        Map map = (Map) payCreateResultData.pay_sign_data;
+
+        Object payStr = map.get("pay_sign_info");
+        if (!(payStr instanceof String) || TextUtils.isEmpty((String) payStr)) {
+            throw new IllegalStateException("pay_sign_info is missing");
+        }
+        return (String) payStr;
+    }
+
+    /**
+     * Bound to the main Looper, so results from the pay thread are always delivered on the main
+     * thread, whichever thread constructs PayAli.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Cleared for every message before the result is looked at, which makes IsSDKSupport
@@ -189,13 +234,24 @@
                     } else {
                         CommonSdkError error = CommonSdkError.getError(SDKErr.Ali_ERROR);
                         error.setCommonErrorMsg("Ali:Pay:支付失败, code:" + resultStatus + ", msg:" + payResult.getMemo());
-                        // The status text becomes the numeric error code, so it must parse as an
-                        // int; for example, status "123" gives code 123.
-                        error.setCommonErrorCode(Integer.parseInt(resultStatus));
+                        // A numeric status becomes the error code; for example, status "123" gives
+                        // code 123. A missing or non-numeric status keeps Ali_ERROR's own code.
+                        Integer statusCode = parseResultStatus(resultStatus);
+                        if (statusCode != null) {
+                            error.setCommonErrorCode(statusCode);
+                        }
                         payListener.onError(error);
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The Alipay call failed on the pay thread; the error carries the order fields
+                    // like the server-stage failures do.
+                    String reason = msg.obj instanceof Throwable ? ((Throwable) msg.obj).getMessage() : String.valueOf(msg.obj);
+                    callBackError(reqPayInfoData, 0, "Ali:Pay:调用失败  " + reason, SDKErr.Ali_ERROR);
+                    SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKCatchError);
+                    break;
+                }
                 default:
                     AppLog.e(TAG, "========handleMessage default==========");
                     break;
@@ -210,31 +266,60 @@
     protected void doAliPay(final String orderInfo) {
         AppLog.e(TAG, "========111==========", orderInfo);
         SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKPaySDKToType);
+        // PayTask needs the activity; without one the payment ends here instead of on the pay
+        // thread.
+        if (PaySDK.getInstance().getActivity() == null) {
+            callBackError(reqPayInfoData, 0, "Ali:Pay:调用失败  activity is null", SDKErr.Ali_ERROR);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                PayTask alipay = new PayTask(PaySDK.getInstance().getActivity());
-
-
-                // payV2 returns only when the Alipay flow ends, which is why it runs on its own
-                // thread and not on the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-
-                // SDK_PAY_FLAG is the only what value that handleMessage acts on, and any other
-                // value is only logged.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(PaySDK.getInstance().getActivity());
+
+                    // payV2 returns only when the Alipay flow ends, which is why it runs on its own
+                    // thread and not on the caller's.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        throw new IllegalStateException("payV2 returned no result");
+                    }
+                    Log.i("msp", result.toString());
+
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Throwable e) {
+                    // Anything thrown here would otherwise end the thread with no message, leaving
+                    // mIsOnPay set and the listener never called.
+                    Log.e("msp", "payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e;
+                }
+
+                // SDK_PAY_FLAG and SDK_PAY_ERROR_FLAG are the only what values that handleMessage
+                // acts on, and any other value is only logged.
                 mHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reads Alipay's resultStatus as a number, or gives null when it is missing or not numeric.
+     */
+    private Integer parseResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
